The query methods of the DAO base class always build the complete result as a list of row maps before a subclass sees the first row. A subclass that only scans, totals or looks for one record still pays memory for every row, and it cannot stop early.

Subclasses should be able to process rows one at a time, with the same map keys as today, and end the read when they have enough. They should learn how many rows they received, and get an exception if the query fails part way. The existing list queries must keep their results and their handling of failures.

Today the three-argument getListMap does everything in one body: it takes a connection, runs the SQL, creates a results list, loops over rs.next(), fills a HashMap per row and adds it to that list. Only when the loop has ended and the result set is closed does the caller get anything. The reading of rows and the collecting of rows are one piece of code, so there is no way to have the first without the second.

The cost shows when a subclass does not need the list itself. Suppose a query yields 50000 rows and the subclass wants a running total of one column. Under the present lines 50000 maps are alive at the moment getListMap returns, and the subclass then walks them once and drops them. If it wants only the first row that meets a condition decided in Java, all 50000 are still read and stored. How much the driver buffers on its own is a separate matter that still has to be checked, but the list of maps is ours to avoid.

I want to separate the two concerns. The loop moves into a private readRows that hands each finished map to a handler, and getListMap becomes one user of it, with a handler that simply adds to a list. A new protected forEachRow gives subclasses the same loop with a handler of their own. That way there is still only one place that decides how a column is named and how its value is read through getResultColumn, so the maps from both routes cannot drift apart.

I considered returning an iterator over the rows instead. The present code closes the statement and connection in a finally block, and that is a good property: nobody outside has to remember to release anything. An iterator would have to leave both open until the subclass finished or gave up, and a forgotten one would leak a connection. With a handler called from inside the try block, the finally still covers every way out, including a runtime exception thrown by the handler.

Another option is a maximum row count on the list methods. It would bound memory, but it would not serve a subclass that must see every row, and it cannot express a stop that depends on the content of a row. A boolean returned from the handler covers both: true goes on, false leaves the rest unread. The loop condition becomes more && rs.next(), with more tested first, so after a false the result set is not advanced again.

Failures need a different answer on the two routes. getListMap catches SQLException, logs the SQL and returns an empty list, because its callers take a list. I keep that exactly, including the case where the error comes in the middle: if the fifth row cannot be read, the four maps already collected are discarded and a fresh empty list is returned, as now. For that reason readRows lets the SQLException out and the catch moves up into getListMap.

For forEachRow, logging and carrying on would be misleading. By the time the fifth row fails, four rows have already been acted upon, and a quiet return would look like a complete read of four rows. So it throws an IllegalStateException carrying the SQL and the cause. The return value, the number of rows handed over, is then only ever seen after a read that ended normally or was stopped on purpose.

Take a result with the columns ID and NAME and five rows, and the names array holding just "ref". The present getListMap gives five maps, each with the keys ref and name, since the first column takes the given name and the second falls back to its lower-cased label. After the change it gives the same five maps in the same order. forEachRow with the same arguments and a handler that answers false at the second row passes two maps with those same keys and returns 2. With a handler that always answers true it returns 5, and for an empty result it returns 0 without calling the handler.

Each row still gets its own HashMap. Reusing one map would save some allocation, but the list route would then hold the same map many times over, and a handler that keeps a row would find it changed later. A new map per call is the safe contract, and I state it in the handler's comment. Passing null for the names works in forEachRow as it does in the three-argument getListMap, so I see no need for a second variant without them.

One consequence deserves a written warning. While the handler runs, the connection and the statement are still open. A handler that issues SQL of its own will take a second connection from the data source, and whether it may write to the table being read depends on the database and probably needs checking case by case. With the list methods this never arises, because everything is closed before the caller continues. The comment on forEachRow says so.

Existing subclasses need no change. AtlasDAOImplAxion, for instance, returns getListMap(SQL_GET_COUNTRIES) directly, and the signatures and the type of the result stay as they are. The handler type becomes an inherited member of every subclass, so I give it the rather specific name RowMapHandler to make a clash with an imported type unlikely. The class comment has to mention the second way of delivering rows, and the comment on the simplest getListMap can point to it for large results.

Tests should use a small table and a test subclass. They should pin that both routes give equal maps in the same order, that names past the given array come from the lower-cased labels, and that a false answer ends the calls and yields the right count. Broken SQL should give an empty list from getListMap and an IllegalStateException from forEachRow. With a data source that counts open connections, a handler that throws should leave none open. A failure in the middle of the rows is worth a stubbed result set, since that is where the two routes differ most.

@@ -16,11 +16,24 @@
 
 /**
  * Base of the Axion DAO implementations: runs SQL on a connection taken from the data source and
- * returns the rows as a list of maps, reading each value through {@link AxionDAO}.
+ * returns the rows as a list of maps or hands them over one at a time, reading each value through
+ * {@link AxionDAO}.
  */
 public abstract class BaseAxionDAO extends AxionDAO {
 
     private static final Category _LOG = Category.getInstance(BaseAxionDAO.class);
+
+    /**
+     * Takes the rows of a query one at a time, while the query is still open.
+     */
+    protected interface RowMapHandler {
+
+        /**
+         * @param row the values of one row, a new map for each call
+         * @return true to go on to the next row, false to leave the rest unread
+         */
+        boolean handleRow(Map<String, Object> row);
+    }
 
     /** The data source the queries run against */
     protected DataSource _dataSource = null;
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Runs a query; each row map is keyed by the lower-cased column names.
+     * Runs a query; each row map is keyed by the lower-cased column names. All rows are held in
+     * memory, see {@link #forEachRow} for large results.
      */
     protected List<Map<String, Object>> getListMap(String sql) {
         return getListMap(_dataSource, sql, null);
@@ -49,6 +63,45 @@
     }
 
     protected List<Map<String, Object>> getListMap(DataSource dataSource, String sql, String[] cols) {
+        final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        try {
+            readRows(dataSource, sql, cols, new RowMapHandler() {
+                public boolean handleRow(Map<String, Object> row) {
+                    results.add(row);
+                    return true;
+                }
+            });
+            return results;
+        } catch (SQLException e) {
+            // The callers take a list: a query that fails is logged and gives no rows.
+            _LOG.error(sql, e);
+            return new ArrayList<Map<String, Object>>();
+        }
+    }
+
+    /**
+     * Runs a query and hands its rows to the handler in result order, without keeping them. The
+     * connection stays open while the handler runs, so a handler that runs SQL of its own takes
+     * a second one.
+     *
+     * @param cols the names of the columns by position, the columns past them are keyed by their
+     *        lower-cased column names; null to key all columns that way
+     * @return the number of rows handed over
+     * @throws IllegalStateException if the query fails; some rows may have been handed over by then
+     */
+    protected int forEachRow(String sql, String[] cols, RowMapHandler handler) {
+        try {
+            return readRows(_dataSource, sql, cols, handler);
+        } catch (SQLException e) {
+            throw new IllegalStateException(sql, e);
+        }
+    }
+
+    /**
+     * Reads the rows of a query until they end or the handler stops, and returns their number.
+     */
+    private int readRows(DataSource dataSource, String sql, String[] cols, RowMapHandler handler)
+        throws SQLException {
         Connection conn = null;
         Statement stmt = null;
         try {
@@ -56,22 +109,20 @@
             stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
             ResultSetMetaData rsmd = rs.getMetaData();
-            List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
-            while (rs.next()) {
+            int count = 0;
+            boolean more = true;
+            while (more && rs.next()) {
                 Map<String, Object> record = new HashMap<String, Object>();
                 for (int i = 1; i <= rsmd.getColumnCount(); i++) {
                     String name = (cols != null && i <= cols.length) ? cols[i - 1]
                         : rsmd.getColumnLabel(i).toLowerCase();
                     record.put(name, getResultColumn(rs, i));
                 }
-                results.add(record);
+                more = handler.handleRow(record);
+                count++;
             }
             rs.close();
-            return results;
-        } catch (SQLException e) {
-            // The callers take a list: a query that fails is logged and gives no rows.
-            _LOG.error(sql, e);
-            return new ArrayList<Map<String, Object>>();
+            return count;
         } finally {
             close(stmt, conn);
         }
